The data-file creation form can only be dismissed with the close button or the window's X. Pressing Escape, which users expect to cancel a small dialog like this one, does nothing. Escape should work anywhere in the form and behave exactly like the close button, including the confirmation.

Today the only ways to cancel out of the form are the close button and the window close box. The window listener at the end of `init` handles the X. It asks `medlogFileCreationCancel()` for confirmation, then calls `examFlag()` on the exam controller and `dispose()`. The close button runs the same sequence through `actionPerformed`. No key binding exists for Escape, so a user who is typing in the title field or has the combo focused must go to the close button or the window close box instead.

I could add a VK_ESCAPE branch to the existing key listener on `textField`, next to the Enter handling. That would only work while the title field has focus, though, and not while the destination combo or a button has it. Instead I bind Escape on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping it to an action named "closeMedlogFrm". That action runs the same cancel-confirm, `examFlag()`, `dispose()` sequence as the window listener right above it. This keeps Escape consistent with both existing cancel exits and covers every focused component. It needs imports for `AbstractAction`, `JComponent` and `KeyStroke`; `KeyEvent` and `ActionEvent` are already imported.

On edge cases: if the user answers no in the confirmation, nothing happens and the form stays open, the same as with the close button. When the combo's popup is open, the combo's own Escape binding probably takes precedence and just closes the popup, because component-level bindings are consulted before window-level ones. A second Escape then reaches the frame binding. Enter handling and `createFile` are untouched. A test should press Escape on a showing form and check that the confirmation appears. It should then check that accepting it disposes the form and calls `examFlag()`, and that declining leaves the form showing.

As an example, suppose the user types a title and presses Escape while the caret is in `textField`. Currently the key listener sees a key char that is not '\n' and nothing happens. With the binding, the same keystroke shows the "청구정보 생성을 취소하시겠습니까?" question, and a yes answer closes the form just as the close button does.

@@ -38,12 +38,15 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -205,6 +208,18 @@
 		    			dispose();
 		    	    }
 		     }
+		});
+		
+		//ESC 키를 눌렀을때 - 닫기 버튼과 동일하게 취소 확인 후 닫음.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMedlogFrm");
+		this.getRootPane().getActionMap().put("closeMedlogFrm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(medlogFileCreationCancel()){
+					CExamController.getExamController().examFlag();
+					dispose();
+				}
+			}
 		});
 	}
 
